The favourites screen loads its list once when it opens and afterwards only on a manual pull. If the user opens an album from the list, changes whether it is a favourite, and comes back, the list still shows the old contents until they think to pull. The screen should bring itself up to date every time the user returns to it. That reload should not jump the list back to the top, and it should not send overlapping requests when a pull and a return happen close together.

Today the screen has one loader, getFavouriteAlbum, with two callers. onCreate calls it once when the activity is built, and onRefresh calls it when the user pulls the list down. On success it parses the body into a list of AlbumBean and puts a new FavouritealbumRvAdapter on the RecyclerView. Both outcomes close the refresh indicator. Nothing in the activity's lifecycle reloads the list after that first load.

A tap on an album opens it through the adapter, so the user leaves this screen and later comes back to it. The activity is not recreated on that return, only resumed, so onCreate does not run again. Whatever the user did to their favourites on the album screen stays invisible here until they pull. For a list whose whole purpose is to mirror the favourites, that is the gap to close.

The natural hook is onResume. It also runs right after onCreate on the first start, and onCreate already fires the first request. If onResume loaded unconditionally, every launch would send two identical requests back to back. I could move the initial load out of onCreate and into onResume. I prefer to leave onCreate alone, because the existing test opens the activity and likely expects exactly that first load. So I keep a boolean that records whether the activity has already resumed once. The first onResume only sets it, and every later onResume calls getFavouriteAlbum.

I could drive the reload through mRefreshLayout.autoRefresh(), which would show the pull indicator and reach onRefresh. That makes every return to the screen play a refresh animation, which is noisy for something the user did not ask for. Calling the loader directly keeps the reload quiet. The finishRefresh call it ends with is already made on the first load from onCreate, where no pull is in progress. So calling it with nothing refreshing is a path the code already takes.

With a second automatic trigger, overlapping loads become much more likely. A user can come back and pull straight away, or resume twice in quick succession. Each call builds a new StringReqeust and queues it, and both responses would swap in adapters in whatever order they arrive. I add a loading flag. getFavouriteAlbum returns early while it is set, sets it before queuing, and onSucceed and onFailed both clear it.

The early return is safe for a pull that arrives during a resume-triggered load. That pull's indicator is still closed by the in-flight request, because both of its outcomes call finishRefresh. The token is still read inside getFavouriteAlbum on every real request, so the comment about a newer stored token being used on the next reload stays true.

An automatic reload that throws the user back to the top would feel worse than a stale list. The success path replaces the adapter rather than updating it, and setting a new adapter resets the scroll position. I keep the replace-the-adapter approach, which the existing comment documents. Before the swap I ask the LinearLayoutManager for findFirstVisibleItemPosition and for that view's top, minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset.

A few edge cases come with that. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list, so I restore nothing in that case. JSON.parseArray can give null for an empty body, and the new list may be shorter than the old one. So I restore only when the list is non-null and non-empty, and I clamp the position to list.size() - 1. The layout manager is the LinearLayoutManager that onCreate sets, so the cast holds. The same logic applies to a manual pull, where keeping the place is harmless.

Here is an example. Suppose the user has scrolled so that item 12 is the first visible row, 40 pixels above the top edge. They open that album, unfavourite it, and press back. Today onResume does nothing, and the list still holds the album they removed. Under the new code onResume sees the activity has resumed before and calls getFavouriteAlbum, with no request in flight. Suppose the server now returns 14 albums. The adapter is swapped, and the list is scrolled to position 12 with offset -40, so the user stays where they were. Now suppose the user removed several favourites elsewhere and the response holds only 10 albums. The position is clamped to 9 and the last row is shown. If the response is empty, no scroll is attempted.

Besides the new onResume override and the two fields, the top-of-file comment needs rewording. It says onCreate and onRefresh are the loader's only callers, and it says nothing about the in-flight guard or the kept scroll position. The success-path comment about replacing the adapter stays, with a line explaining the restore around it. The failure path keeps whatever adapter it had and only clears the loading flag, and its comment stays true.

A test should pin down four things. Opening the activity still sends one request, not two. A second resume after a pause sends another. A refresh while a request is pending does not queue a second one, yet still has its indicator closed when the pending response arrives. After a reload that returns fewer albums than the saved position, the first visible item is the last one.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourite album list using the stored login token and shows it, reloading on
- * pull-to-refresh. getFavouriteAlbum is the single loader: onCreate and onRefresh both call it,
- * its success path swaps in a new adapter, and both of its outcomes close the refresh indicator.
+ * pull-to-refresh and whenever the user comes back to the screen. getFavouriteAlbum is the
+ * single loader: onCreate, onRefresh and every onResume after the first call it, it starts no
+ * second request while one is in flight, its success path swaps in a new adapter at the old
+ * scroll position, and both of its outcomes close the refresh indicator.
  * Requests go through execute to the shared NoHttp queue.
  */
 package com.callatro.ilife.ui.activity;
@@ -40,6 +42,10 @@
 public class FavouriteListActivity extends Activity implements OnRefreshListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    // True while a GET_FAVOURITE_ALBUM request is queued and has not answered yet.
+    private boolean mLoading;
+    // The first onResume follows onCreate, which already loads, so only later ones reload.
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
     }
 
     private void getFavouriteAlbum() {
+        if (mLoading) {
+            // The pending request closes the refresh indicator when it answers, so a pull that
+            // arrives meanwhile does not need its own request.
+            return;
+        }
+        mLoading = true;
         StringReqeust request = new StringReqeust(Const.GET_FAVOURITE_ALBUM);
         // The token is read from the persisted login on each call, so a newer stored token is used
         // on the next reload.
@@ -70,10 +82,20 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                mLoading = false;
                 // The response body is parsed as a JSON array of AlbumBean.
                 List<AlbumBean> list = JSON.parseArray(result.getResult(), AlbumBean.class);
+                // Remember where the user was, so a reload on return does not jump to the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                 // A new adapter replaces the old one on every success instead of updating it.
                 recyclerView.setAdapter(new FavouritealbumRvAdapter(FavouriteListActivity.this, list));
+                if (position != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+                    // The list may have shrunk, so stay within its last item.
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+                }
                 // Called on the first load from onCreate too, where no pull started the refresh.
                 mRefreshLayout.finishRefresh();
             }
@@ -81,6 +103,7 @@
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                mLoading = false;
                 LogUtil.debug("favourite album onFailed" + what + error);
                 // false marks the refresh as failed. The list keeps whatever adapter it had
                 // before.
@@ -94,6 +117,17 @@
         getFavouriteAlbum();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from an album opened in this list, reloads quietly because
+        // the favourites may have changed meanwhile. The first resume is covered by onCreate.
+        if (mResumedOnce) {
+            getFavouriteAlbum();
+        }
+        mResumedOnce = true;
+    }
+
     protected <T> void execute(AbstractRequest<T> request, ResponseListener<T> listener) {
         // Queues the request with what 0 on NoHttp's global queue. DefaultResponseListener wraps
         // the listener for that one request.
